Code that receives a category id, from the server or from an intent, has no shared way to check it against the three category codes. Each place has to compare against CATEGORYID1, CATEGORYID2 and CATEGORYID3 by hand, and it is easy to miss one or to compare numbers instead of strings. The constants holder should offer a single check that says whether a value is a known category code and where it falls among the three. It should also offer a safe way to list the three codes in order.

The class declares the three category codes as separate `public static final String` fields holding "1", "2" and "3". The comment above them warns that they are strings and must be compared as strings. Nothing in the class helps with that comparison. A caller holding a category value has to write its own chain of `equals` calls or a switch. Every such copy is a chance to leave out one of the three codes or to compare against an int. The knowledge of which codes exist really belongs next to the codes.

I want to keep the existing fields untouched, because other code probably reads them by name. Beside them I will add a private array that holds the three constants in order. Three public static methods will read from it. `isCategoryId` answers yes or no. `categoryIndex` gives the position, 0 to 2, or -1 when the value is not a category code. `categoryIds` returns a clone of the array, so a caller can list the codes without being able to change the shared copy. I do not expose the array as a public final field. A final array reference still lets anyone overwrite its elements, and this class already has several non-final fields that any code can reassign. I do not want to add another value that can be changed behind everyone's back.

The match is an exact `equals` against each entry. I deliberately do no trimming and no numeric parsing. The class comment says the codes are strings, and loosening the match would quietly accept values the server never sends. Under the new lines, "2" gives index 1 and `isCategoryId` returns true. "4" gives -1, and so does "01", because "01" is not equal to "1". A null value returns -1 straight away instead of throwing. That matters because a category read from an intent extra or a preference may be absent. Today a hand-written `value.equals(...)` chain would fail on null. A chain written the other way round, `CATEGORYID1.equals(value)`, simply returns false.

One subtlety is VISIBLE. Its comment already says it shares the value "1" with CATEGORYID1. So the new check will report a visibility flag of "1" as category code "1", with index 0. I extend the VISIBLE comment to say so, so nobody reads `isCategoryId` as a way to tell the two apart. I also extend the category comment to point readers to the new check. No existing field, value or name changes. Every current use, such as the preference keys, the image path concatenation and the error messages, reads the same strings as before.

The new methods need nothing beyond plain Java: an array, `equals`, a loop and `clone`. No imports are involved, and the style of javadoc comments above members is kept.

A test should cover a few cases. `categoryIndex` returns 0, 1 and 2 for CATEGORYID1, CATEGORYID2 and CATEGORYID3, and -1 for null, the empty-looking "0", "4" and "01". `isCategoryId(Constants.VISIBLE)` is true, as documented. `categoryIds()` returns the three codes in order. Writing into the returned array must not change a second call's result or the answer of `categoryIndex`.

@@ -29,11 +29,12 @@
     public static final String CATEGORYID = "categoryid";
     /**
      * The three category codes are the strings "1", "2" and "3", not numbers, so they must be
-     * compared as strings.
+     * compared as strings. Use isCategoryId or categoryIndex to check a received value.
      */
     public static final String CATEGORYID1 = "1";
     public static final String CATEGORYID2 = "2";
     public static final String CATEGORYID3 = "3";
+    private static final String[] CATEGORY_IDS = {CATEGORYID1, CATEGORYID2, CATEGORYID3};
     public static final String SKU = "sku";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -42,7 +43,8 @@
     public static final String CLIENTID = "clientId";
     public static String AuthToken = "AuthToken";
     /**
-     * Has the same value as CATEGORYID1, so the value alone cannot tell the two constants apart.
+     * Has the same value as CATEGORYID1, so the value alone cannot tell the two constants apart;
+     * isCategoryId also returns true for it.
      */
     public static final String VISIBLE = "1";
     public static final String ORDERID = "orderid";
@@ -55,4 +57,36 @@
     public static final String NOTIFICATION = "notification";
     public static String INTIME = "intime";
     public static final String CHECKIN ="CheckIn";
+
+    /**
+     * Returns true if the given value is exactly one of the three category codes. Null and any
+     * other text give false.
+     */
+    public static boolean isCategoryId(String value) {
+        return categoryIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the given category code, 0 for CATEGORYID1 up to 2 for CATEGORYID3,
+     * or -1 if the value is null or not a category code.
+     */
+    public static int categoryIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the three category codes in order, so callers can list or iterate them
+     * without changing the shared values.
+     */
+    public static String[] categoryIds() {
+        return CATEGORY_IDS.clone();
+    }
 }
